The first-step summary title and the appointment line are built by joining country and degree names with spaces. Entries whose name is missing or blank are joined as they are. A missing name shows up as the literal word "null", and an empty or whitespace-only name leaves a leading, trailing or doubled space. Both the localized title and the text passed to the appointment view then look broken.

Only real, non-blank names should be shown, each separated by exactly one space, with no stray spaces at either end. Which country key is remembered must stay the same.

Today `buildSummary` walks `result.country_list` and `result.degree_list` with two nearly identical index loops. Each loop appends `item.name` without looking at it, then appends a space whenever the index is not the last one (`i != size - 1`). That separator rule only holds if every name is present and non-blank. The joined country text goes to `getView().showAppointment(...)`. Both joined strings are then passed as format arguments to `R.string.step01_order_title`.

The cause is that the separator decision depends on the position in the list, not on what has been written so far. `StringBuilder.append(String)` writes a null reference as the four characters "null". A blank name writes no visible text but still gets a separator next to it. Take countries ["A", null]: today the result is "A null". With ["A", ""] it is "A " with a trailing space. With ["", "B"] it is " B" with a leading space. Degrees behave the same way. These are server-supplied key/name pairs, so a partially filled entry is plausible. Nothing on the client cleans it before it reaches the user.

I want one small private helper that appends a single name to a builder. It skips null and whitespace-only names and trims the name it keeps. It adds one space first only if the builder already holds something. Deciding the separator from `target.length() > 0` is what makes the output correct however the blank entries are spread through the list. With the helper, ["A", null] gives "A", ["A", ""] gives "A", ["", "B"] gives "B", and ["A", " ", "B"] gives "A B". Lists that are all well formed, such as ["A", "B"], still give "A B" as before.

I could patch each loop in place, for example by adding a null check before the existing `i != size - 1` test. That does not work: a blank last entry still leaves the separator from the entry before it, so the index test itself has to go. Filtering the lists into new lists first would also fix it, but it allocates for no reason and repeats the same filtering for both lists. One helper shared by both loops removes the duplicated join logic and keeps the two joins from drifting apart again.

The country loop still needs its index. `countryKey` is taken only from the entry at `i == 0`, and that must not change. `getCountryKey()` feeds a caller in the fragment, so it must keep returning exactly what it returns today. I therefore keep the first item's key even when that item's name is blank and skipped from the display. I only replace the append and separator lines there. The reset of `countryKey` to "" and the rule that `showAppointment` runs only for a non-empty list also stay as they are. The degree loop no longer needs the index, so it becomes a plain for-each over `result.degree_list`.

Edge cases I need to handle correctly. If a list is non-empty but every name is blank, the joined text is empty. `showAppointment` then receives "", which is better than "null" or " ". Names with inner spaces, such as "New Zealand", keep those spaces because only the ends are trimmed. A null element in the list would still fail at `item.name` exactly as it does now. That is a separate concern and I leave it alone. `supportChart`, `result.time.name` and the format call itself are not involved in this change.

Two comments become wrong and need updating. The inline note promising that ["A", "B"] gives "A B" belongs to the separator logic that goes away, so I move the rule into the helper's documentation. The file header says names are joined "with spaces", and I reword it to say that blank names are skipped and single spaces used. `String.trim` and `isEmpty` are standard library calls available on every supported Android level, so no new import is needed.

A test should cover, for both lists, null, empty and whitespace-only names at the first, middle and last positions. It should also check that ["A", "B"] still yields "A B" and that an all-blank list yields an empty string. It should assert that `getCountryKey()` returns the first entry's key even when that entry's name is blank.

@@ -1,7 +1,7 @@
 /*
  * Loads the summary of an already submitted first step and formats it into one localized string.
- * buildSummary joins the country and degree names with spaces and passes the appointment status to
- * the view. It also caches the first country's key and the chart-support flag. getCountryKey and
+ * buildSummary joins the non-blank country and degree names with single spaces and passes the
+ * appointment status to the view. It also caches the first country's key and the chart-support flag. getCountryKey and
  * getSupportChart return fresh values only after a load has succeeded.
  */
 package ixnelor;
@@ -64,14 +64,11 @@
         if (ListUtils.isNotEmpty(result.country_list)) {
             for (int i = 0, size = result.country_list.size(); i < size; i++) {
                 OFRKeyNameModel item = result.country_list.get(i);
-                countryName.append(item.name);
-                // Only the first country's key is kept, even when several countries are listed.
+                appendName(countryName, item.name);
+                // Only the first country's key is kept, even when several countries are listed,
+                // and even when that country's name is blank and left out of the joined text.
                 if (i == 0) {
                     countryKey = item.key;
-                }
-                // A space goes between names but not after the last one: ["A", "B"] gives "A B".
-                if (i != size - 1) {
-                    countryName.append(" ");
                 }
             }
             // The appointment status is shown only when at least one country is present.
@@ -80,12 +77,8 @@
 
         StringBuilder degreeName = new StringBuilder();
         if (ListUtils.isNotEmpty(result.degree_list)) {
-            for (int i = 0, size = result.degree_list.size(); i < size; i++) {
-                OFRKeyNameModel item = result.degree_list.get(i);
-                degreeName.append(item.name);
-                if (i != size - 1) {
-                    degreeName.append(" ");
-                }
+            for (OFRKeyNameModel item : result.degree_list) {
+                appendName(degreeName, item.name);
             }
         }
         supportChart = result.is_support_chart;
@@ -93,4 +86,23 @@
         // the joined countries and degrees.
         return context.getResources().getString(R.string.step01_order_title, result.time.name, countryName, degreeName);
     }
+
+    /**
+     * Appends one display name to a space-separated list. Null, empty and whitespace-only names are
+     * skipped and kept names are trimmed. A single space goes before a name only when the list already
+     * holds something, so ["A", "B"] gives "A B", ["A", null] gives "A" and ["", "B"] gives "B".
+     */
+    private static void appendName(StringBuilder target, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
 }
